The reminder test schedules an alarm from each of the four remotes, but it only fires the alarm of the last remote. For the first three, nothing checks that the reminder actually posts a notification or that tapping it opens the app. A remote whose alarm aims at the wrong place, or posts nothing when it fires, would still pass. Every remote's reminder should be fired and checked on its own. A failure should say which remote broke, and the test should also confirm that the alarm and the notification use the expected kinds of pending intent.

The test walks the four remote pages. For each one it calls `scheduleAlarm` twice by reflection and checks the scheduled alarms. There must be exactly one, it must be `RTC_WAKEUP`, its trigger time must be within a minute of 23 hours ahead, and its saved broadcast intent must name `AlarmReciever`. Only after the loop ends does it call `alarms.fireAlarm(alarm)` and `idle()`. It then asserts that one notification is posted and that its content intent targets `BoseActivity`. At that point `alarm` holds the alarm of page 3, so the notification path is exercised only for the last remote.

That is a real gap. Each page is its own fragment class with its own `scheduleAlarm`. For pages 0, 1 and 2 the test checks only the component name in the alarm's intent. Today, if page 1 built an intent that names the receiver but carries nothing the receiver needs, or if the receiver failed for that particular intent, no assertion would notice. The header comment itself promises the path is checked "end to end", yet three of the four ends go unfired.

I want the fire-and-check step to run inside the loop, once per page, right after the scheduling assertions. The cleanest way is a small private static helper that takes the activity, the `ShadowAlarmManager`, the alarm and the page number. The helper fires the alarm, idles the main looper and inspects the notifications. The block after the loop then goes away, because the last page is covered by the same call inside the loop. I prefer this to collecting the four alarms and firing them all at the end. Firing them together would pile up notifications, and a single count at the end could not say which page failed to post.

Since notifications from earlier pages would otherwise stay in the shadow's list, the helper calls `cancelAll()` on the `NotificationManager` before firing. That gives each page's count a fresh start from zero. The test already does the same thing for alarms: it cancels the previous page's alarm before the next remote schedules its own. The `alarm` variable's comment has to be mended. By the time the next page cancels that alarm, it has already been fired. The cancel is still wanted, because if the receiver reschedules a follow-up reminder with the same operation, that copy must not spoil the next page's count of one. If nothing was rescheduled, the cancel probably matches nothing and is harmless.

Two further checks fit the same purpose. The alarm's operation should be a broadcast, and `shadowOf(alarm.operation).isBroadcastIntent()` says so directly. It is a stronger statement than the component name alone, because an activity or service pending intent could name the same class. Likewise the notification's content intent should be an activity pending intent, which `isActivityIntent()` pins down. Both come from Robolectric's pending-intent shadow, which the test already uses through `getSavedIntent()`.

With the loop now doing more per page, an assertion failure such as "expected 1 but was 0" would no longer say which remote broke. So I give the per-page assertions a message of the form `"page " + page`. That covers the scheduled-alarm count, the alarm type, the trigger-time window, the broadcast component, and the checks inside the helper. The message changes nothing about what passes. It only makes a failure point at the remote. No existing check is dropped or loosened. The one-minute tolerance, the 23-hour expectation and the single-alarm count all stay as they are.

Consider the present behaviour. Pages 0 to 3 each schedule twice, and four alarm sets are verified. Then exactly one `fireAlarm` happens, for page 3, and one notification count is checked. If page 0's reminder posted nothing when fired, the test would still pass. Under the new lines there are four `fireAlarm` calls. For page 0 the notification list is cleared, the alarm fires, and the list must then hold exactly one notification whose content intent is an activity pending intent aimed at `BoseActivity`. The same repeats for pages 1, 2 and 3. A failure on page 0 now reports "page 0" along with the expected and actual counts.

One edge case is whether `fireAlarm` removes the fired alarm from the shadow's scheduled list. It probably does in current Robolectric. Either way the next iteration cancels `alarm.operation` before the new remote schedules, so the `assertEquals(1, scheduled.size())` check for the next page still starts from a clean slate. Another edge case is a receiver that posts with a fixed notification id. With `cancelAll()` before each fire, a repeated id cannot make a count of one pass by accident, because every page must post its own.

No production code changes, and no new imports are needed. `NotificationManager`, `Notification`, `Context`, `List`, `Intent`, `ShadowAlarmManager`, `idle` and `shadowOf` are all already imported. The header comment is reworded to say each remote's alarm is fired, not only the last.

@@ -1,7 +1,7 @@
 /*
  * Checks the reminder path end to end. Each of the four remotes schedules its alarm twice, which
- * must leave one wake-up alarm about 23 hours ahead aimed at AlarmReciever, and firing the last
- * one must post one notification that opens BoseActivity.
+ * must leave one wake-up alarm about 23 hours ahead aimed at AlarmReciever, and firing each
+ * remote's alarm in turn must post one notification that opens BoseActivity.
  */
 package com.fennolio.thorntvremotecontrol;
 
@@ -39,8 +39,8 @@
         BoseActivity app = startApp();
         AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         ShadowAlarmManager alarms = shadowOf(alarmManager);
-        // Holds the previous page's alarm so it can be cancelled, letting each page's count start
-        // from zero.
+        // Holds the previous page's alarm, already fired by then, so it can be cancelled, letting
+        // each page's count start from zero even if firing scheduled a follow-up reminder.
         ShadowAlarmManager.ScheduledAlarm alarm = null;
 
         for (int page = 0; page < 4; page++) {
@@ -59,24 +59,38 @@
             scheduleAlarm.invoke(remote, (Object) null);
 
             List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
-            assertEquals(1, scheduled.size());
+            assertEquals("page " + page, 1, scheduled.size());
             alarm = scheduled.get(0);
-            assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-            assertTrue(Math.abs(alarm.triggerAtTime - expected) < 60 * 1000);
+            assertEquals("page " + page, AlarmManager.RTC_WAKEUP, alarm.type);
+            assertTrue("page " + page, Math.abs(alarm.triggerAtTime - expected) < 60 * 1000);
             Intent broadcast = shadowOf(alarm.operation).getSavedIntent();
-            assertEquals(AlarmReciever.class.getName(), broadcast.getComponent().getClassName());
+            assertTrue("page " + page, shadowOf(alarm.operation).isBroadcastIntent());
+            assertEquals("page " + page, AlarmReciever.class.getName(), broadcast.getComponent().getClassName());
+
+            // Fires this page's alarm so every remote's reminder is checked, not only the last.
+            assertReminderOpensApp(app, alarms, alarm, page);
         }
+    }
 
-        // Fires the last page's alarm; idle() lets the broadcast reach AlarmReciever on the main
-        // looper.
+    /*
+     * Fires the given alarm and checks that it posts exactly one notification whose tap intent
+     * opens BoseActivity. Notifications left by earlier pages are cleared first so each page's
+     * count starts from zero.
+     */
+    private static void assertReminderOpensApp(BoseActivity app, ShadowAlarmManager alarms,
+            ShadowAlarmManager.ScheduledAlarm alarm, int page) {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        notifications.cancelAll();
+
+        // idle() lets the broadcast reach AlarmReciever on the main looper.
         alarms.fireAlarm(alarm);
         idle();
 
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> posted = shadowOf(notifications).getAllNotifications();
-        assertEquals(1, posted.size());
+        assertEquals("page " + page, 1, posted.size());
         Intent opens = shadowOf(posted.get(0).contentIntent).getSavedIntent();
-        // The notification's tap intent must target the launcher.
-        assertEquals(BoseActivity.class.getName(), opens.getComponent().getClassName());
+        // The notification's tap intent must start the launcher activity.
+        assertTrue("page " + page, shadowOf(posted.get(0).contentIntent).isActivityIntent());
+        assertEquals("page " + page, BoseActivity.class.getName(), opens.getComponent().getClassName());
     }
 }
